The list only half-behaves like the immutable list it claims to be. Calling add or remove(int) reports an internal SDK error and leaves the contents alone, but every other way of changing it does something else. set and the indexed add throw UnsupportedOperationException and can crash the host app. remove(Object), removeAll and retainAll report the error but then return true, as if something was removed. clear and addAll send one report per element. Every mutating call should report a single client error, leave the list unchanged and return a result that says nothing changed.

The class extends AbstractList and overrides only add(T), contains, get, remove(int) and size. add(T) and remove(int) do not throw. Each calls ApiHelper.getInstance().sendClientError with HYPRErrorTypeSDKInternalError and the text "Adding on Immutable list". add then returns false and remove returns null. That is the class's policy: a write attempt is a bug to report, not a reason to crash. The problem is that only these two methods follow it. Every other mutator comes from AbstractList or AbstractCollection, and those are written for lists that either support changes or throw.

Tracing the inherited paths shows the gap. AbstractList.set and AbstractList.add(int, E) throw UnsupportedOperationException, so on a list backed by {"a", "b"}, set(0, "c") throws out of the SDK. AbstractCollection.remove(Object) walks the iterator and calls it.remove(). The iterator forwards to our remove(int), which reports and changes nothing, but the iterator still returns true. So remove("a") reports "Adding on Immutable list" and returns true while "a" is still there. removeAll and retainAll go through the same iterator removal and can return true without changing anything. clear goes through removeRange, which calls next and remove once per element. Because our remove(int) removes nothing, the cursor steps back each time. A two-element list therefore sends two identical reports and stays unchanged. AbstractCollection.addAll calls add(T) for every element, so addAll of ["x", "y"] sends two reports. The indexed addAll calls add(int, E) and throws on the first element.

The clean fix is to override each of these entry points in this class so they all follow the add(T) policy: report once, change nothing, and return "no change". I considered overriding only set and add(int, T), since those are the ones that throw. Most of the other paths would then reach our add(T) or remove(int) and at least be reported. But remove(Object), removeAll and retainAll would keep returning true, and clear and addAll would keep sending one report per element. Overriding the bulk methods directly is the only way to get both the return value and the report count right.

The report call is currently written out twice, and it would be written out eight more times. So I move it into a private static helper, reportMutation(String), that makes exactly the same sendClientError call. add(T) and remove(int) keep passing "Adding on Immutable list". That text is what the server receives today, and I don't want to change what already arrives there. The comment on remove(int) that says it reports the same text as add stays true. The new methods get texts that name the operation: "Removing on Immutable list" for remove(Object), removeAll and retainAll, "Clearing on Immutable list" for clear, and "Setting on Immutable list" for set. add(int, T) and both addAll overloads reuse "Adding on Immutable list", since they are additions. The only new import is java.util.Collection, for the addAll, removeAll and retainAll signatures.

For set I read the current element before reporting and return it. The List contract says set returns the element previously at the index. Since nothing is replaced, that element is still there, so returning it is accurate. Reading items[index] first also means an out-of-range index fails with the same ArrayIndexOutOfBoundsException that get throws, and no report is sent for a call that was invalid anyway. With the new set, set(0, "c") on {"a", "b"} reports once, returns "a", and get(0) still returns "a".

The other return values follow the same idea. remove(Object), removeAll, retainAll and both addAll overloads return false, meaning the collection did not change, which is now true. add(int, T) and clear are void, so they only report. With this in place, remove("a") on {"a", "b"} sends one "Removing on Immutable list" and returns false. clear on the same list sends one "Clearing on Immutable list" instead of two copies of the add text. addAll of ["x", "y"] sends one report instead of two.

A few edge cases behave differently now, and I accept them on purpose. clear on an empty list used to send nothing, because removeRange had nothing to walk. Now it reports once. The same goes for addAll or removeAll with an empty argument. I treat any call to a mutator as the misuse worth reporting, which matches add(T): it reports no matter what it is given. The indexed addAll no longer checks its index before giving up. Today an out-of-range index throws IndexOutOfBoundsException before anything else happens. With the override it just reports. Since the list can't be added to anyway, a report is the more useful signal. The list iterator's set now reaches our set override, so it reports instead of throwing. Iterator remove still goes through remove(int) as before.

Nothing a caller uses today changes. The known callers construct lists from typed arrays or through the Serializer, and only call size and get. Neither method changes, and neither do contains or the Serializer. The backing array is still the caller's array and is never written to, so the comment on items stays accurate. All new overrides are final, like the existing overrides; the class itself is already final, so this only keeps the style consistent.

A test should check, for a two-element list, that each mutator leaves size and element order unchanged and returns false, null, or the current element as described. With ApiHelper stubbed, it should check that each call triggers exactly one sendClientError with the expected text. It should also confirm that set with an out-of-range index still throws ArrayIndexOutOfBoundsException and sends no report.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
@@ -34,8 +35,26 @@
   public final boolean add(T object) {
     // Does not throw: it reports the attempt through ApiHelper with the logged messages and
     // returns false, so the list stays the same.
-    ApiHelper.getInstance().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError,
-        "Adding on Immutable list", DraraTixLog.getLoggedMessages());
+    reportMutation("Adding on Immutable list");
+    return false;
+  }
+
+  @Override
+  public final void add(int index, T object) {
+    // AbstractList would throw UnsupportedOperationException; report like add(T) instead.
+    reportMutation("Adding on Immutable list");
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends T> c) {
+    // Reports once for the whole collection rather than once per element.
+    reportMutation("Adding on Immutable list");
+    return false;
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends T> c) {
+    reportMutation("Adding on Immutable list");
     return false;
   }
 
@@ -63,14 +82,51 @@
   @Override
   public final T remove(int index) {
     // Reports the same error text as add and returns null without removing anything.
-    ApiHelper.getInstance().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError,
-        "Adding on Immutable list", DraraTixLog.getLoggedMessages());
+    reportMutation("Adding on Immutable list");
     return null;
+  }
+
+  @Override
+  public final boolean remove(Object o) {
+    // The inherited version returns true after the iterator's remove, although nothing changed.
+    reportMutation("Removing on Immutable list");
+    return false;
+  }
+
+  @Override
+  public final boolean removeAll(Collection<?> c) {
+    reportMutation("Removing on Immutable list");
+    return false;
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> c) {
+    reportMutation("Removing on Immutable list");
+    return false;
+  }
+
+  @Override
+  public final void clear() {
+    // Reports once instead of once per element through remove(int).
+    reportMutation("Clearing on Immutable list");
   }
 
   @Override
   public final int size() {
     return items.length;
+  }
+
+  @Override
+  public final T set(int index, T object) {
+    // Reads first so a bad index fails like get; returns the element that stays in place.
+    T current = items[index];
+    reportMutation("Setting on Immutable list");
+    return current;
+  }
+
+  private static void reportMutation(String message) {
+    ApiHelper.getInstance().sendClientError(DraraTixErrorType.HYPRErrorTypeSDKInternalError,
+        message, DraraTixLog.getLoggedMessages());
   }
 
   public static class Serializer implements JsonDeserializer<ImmutableList<?>> {
